Screen1's frame decides which Screen1 member each selector runs, but only for the apply step. Kawa also has a matching step that checks a call and records it in a CallContext before applying. That step falls through to ModuleBody's generic versions, which know nothing about Screen1's selectors or about the Symbol, Component, String and Object[] casts the apply methods rely on. A badly typed argument to a form helper therefore gets past matching and fails later as a ClassCastException inside the frame. The frame should answer the matching step itself, for the same selectors and arities as its apply methods. It should refuse exactly the arguments those casts would refuse and report which argument was at fault.

The frame is a ModuleBody whose apply0, apply1, apply2 and apply4 each switch on method.selector and call a Screen1 member, or a static body thunk, for that number. Every case that expects a typed argument casts it on the spot. lookupInFormEnvironment and isBoundInFormEnvironment cast to Symbol, and so do addToFormEnvironment and addToGlobalVarEnvironment. dispatchEvent casts its four arguments to Component, String, String and Object[]. dispatchGenericEvent does the same for the first, second and fourth, and turns the third into a boolean by comparing it with Boolean.FALSE. Anything the switches do not know goes to super.

Kawa can reach a module method two ways. One is a direct applyN call. The other is the call-context protocol, which first asks matchN whether the arguments are acceptable and then applies from what matchN stored in the CallContext. This frame overrides only the apply half. So match0, match1, match2 and match4 are ModuleBody's generic versions. Those probably check only the argument count that the ModuleMethod declares and accept every type. A call such as selector 4 with the string "x" as its only argument probably matches, then dies at the Symbol cast in apply1 with a ClassCastException. A wrong-type result from matching would be the proper outcome, because callers can turn it into a readable error that names the procedure and the argument position.

The fix is to give the frame its own match methods, one for each arity it applies. I considered a narrower step: wrap the casts in the apply methods in instanceof tests and throw a wrong-type error from there. That keeps the failure inside apply, though, and still lets the matching stage say yes to a call it cannot serve. It would also touch every typed case in three methods. Answering the match stage directly is what ModuleBody expects of a subclass that owns its selectors. It leaves the apply switches, and everything that calls them directly, exactly as they are today.

Each new match method copies the selector set of its apply twin. match0 accepts 17 through 44 and 46 through 49, and leaves out 45 for the reason apply0 already gives: Notifier1's handler takes one argument. match1 accepts 1, 2, 4, 6, 11, 12, 13, 45 and 50. match2 accepts 3, 4, 7, 8, 10 and 16. match4 accepts 9, 14 and 15. No selector takes three arguments, so there is no match3, just as there is no apply3. Selector 4 shows up in both match1 and match2 because lookupInFormEnvironment has a one-argument and a two-argument form, and the apply switches already treat it that way.

On success, each match method stores the arguments in ctx.value1 onward, sets ctx.proc to the method and sets ctx.pc to the arity, then returns 0. The pc value tells the apply step which applyN to call with the stored values, so it must equal the number of arguments. Any selector outside a method's own set goes to the matching super method, which keeps ModuleBody's current behaviour for numbers this frame does not claim.

The type checks must refuse exactly what the casts refuse, no more and no less. A Java cast of null always succeeds. (Symbol)null reaches lookupInFormEnvironment unchanged today, so a plain instanceof test would reject calls that currently work. I therefore add a small private static helper that returns true when the value is null or an instance of the given class. Every check goes through it, so each check has the same meaning as the cast it guards.

Selector 15 needs care. Its third argument is never cast: the apply4 comment says anything except the Boolean.FALSE instance, null included, becomes true. So match4 checks the third argument only for selector 14 and never for 15. Selectors 14 and 15 share one block for the first, second and fourth arguments. The check on argument 3 is tied to method.selector == 14 and sits in position order. When several arguments are wrong, the one reported is the first in argument order, which is what a reader of the error would expect.

The refusal code is MethodProc.NO_MATCH_BAD_TYPE combined by bitwise or with the 1-based position of the argument at fault. That is how Kawa encodes which argument failed, so the position must count from 1 rather than 0. Selector 14 with a Button-like Component, the string "Click", the integer 5 and an Object[] gives NO_MATCH_BAD_TYPE | 3. Today that call passes matching and then fails when apply4 casts 5 to String. Selector 15 with the same arguments matches with 0 and applies with a third argument of true, exactly as it does today.

Two more examples. Under the new match1, selector 6 with the string "x" returns NO_MATCH_BAD_TYPE | 1 and stores nothing in the context. Selector 6 with a Symbol returns 0 with ctx.value1 holding the symbol and ctx.pc equal to 1. Selector 2 with any object at all is accepted, because androidLogForm takes a plain Object. Under match2, selector 8 is accepted whatever its arguments are, since addToEvents takes two Objects. Selector 3 with a null first argument is accepted, mirroring the successful (Symbol)null cast.

The match methods never touch $main. They only inspect arguments and fill the context. A call can therefore be matched before $define has set the field, and only the apply step needs it. I add that to the field's comment so nobody later adds a $main lookup to a match method expecting it to be safe. The file's opening comment and the class comment say the frame maps selectors through its apply methods. They now also need to say that it answers matching for the same selectors, and that the lists in matchN and applyN must stay in step.

Keeping those lists in step is the main maintenance risk. If someone adds a component to Screen1 and gives it selectors 51 and 52 in apply0, but forgets match0, the call-context route falls back to super again for those numbers. I note beside each match switch that it must list the same numbers as its apply twin. I also repeat the note about 45 in match0, since that gap is the place where a copied list would most likely go wrong.

Two new imports are needed: gnu.mapping.CallContext for the method signatures and gnu.mapping.MethodProc for the no-match constant. Both come from gnu.mapping, the same package that already supplies Symbol and Values, so no new dependency is involved. Nothing public is renamed, and the apply methods keep their results and exceptions. Screen1's constructor builds its ModuleMethods against this frame as before, and MenuScreen's call that opens Screen1 by name is unaffected.

A test built next to the existing Screen1Test should create a frame and a CallContext and pin down several things. For a sample selector of each arity, the match method must return 0 and set pc to the arity. Selector 45 must not match as a zero-argument call, and selector 4 must match with one argument and with two. NO_MATCH_BAD_TYPE | 1 must come back for a String passed to selector 4 or 3. NO_MATCH_BAD_TYPE | 3 must come back for a non-String third argument to 14, while 15 accepts the same call. Finally, a null Symbol argument must still be accepted, so the null rule does not regress.

@@ -1,6 +1,8 @@
 /*
  * Does for Screen1 what MenuScreen$frame does for MenuScreen: it maps the selector of each Screen1
- * ModuleMethod onto a Screen1 member, picking the apply method by argument count. The numbering is
+ * ModuleMethod onto a Screen1 member, picking the apply method by argument count, and answers the
+ * matching step of a call-context call for the same selectors with the match method of that count,
+ * refusing arguments the apply method could not cast. The numbering is
  * Screen1's own, so a selector means something different in each frame. Two event handlers here
  * take one argument, so they live in apply1 rather than apply0 even though their numbers fall
  * among the zero-argument ones.
@@ -10,6 +12,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -17,12 +21,14 @@
  * The module frame of Screen1. Every ModuleMethod that Screen1's constructor makes calls back through
  * here, and its selector names the Screen1 member to run: 1 to 16 the form helpers, 17 the
  * null-value thunk, 18 $define, then the designer-property thunks and event handlers, numbered as
- * in that constructor. A void member answers Values.empty.
+ * in that constructor. A void member answers Values.empty. Each matchN accepts exactly the selectors
+ * its applyN runs, so the case lists of a matchN and its applyN must be kept in step.
  */
 public class Screen1$frame extends ModuleBody {
    /**
     * Cases that call instance members dereference this field, so it must be set before any of them
-    * run, or they throw NullPointerException.
+    * run, or they throw NullPointerException. The match methods never read it, so a call can be
+    * matched before $define has run.
     */
    public Screen1 $main;
 
@@ -105,6 +111,26 @@
       }
    }
 
+   /**
+    * Accepts a zero-argument call for exactly the selectors apply0 runs and records it in the
+    * context; any other selector is left to ModuleBody.
+    */
+   @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      switch (method.selector) {
+         // Same numbers as apply0; 45 is absent because Notifier1's handler takes one argument.
+         case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+         case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36:
+         case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 46: case 47:
+         case 48: case 49:
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+         default:
+            return super.match0(method, ctx);
+      }
+   }
+
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       switch (method.selector) {
@@ -137,6 +163,30 @@
       }
    }
 
+   /**
+    * Accepts a one-argument call for exactly the selectors apply1 runs, refusing an argument that
+    * apply1 would fail to cast.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+      switch (method.selector) {
+         // Same numbers as apply1. The form-environment lookups cast their argument to Symbol.
+         case 4:
+         case 6:
+            if (!fitsCast(arg, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            // fall through
+         case 1: case 2: case 11: case 12: case 13: case 45: case 50:
+            ctx.value1 = arg;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+         default:
+            return super.match1(method, arg, ctx);
+      }
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
@@ -158,6 +208,32 @@
             return this.$main.lookupHandler(arg1, arg2);
          default:
             return super.apply2(method, arg1, arg2);
+      }
+   }
+
+   /**
+    * Accepts a two-argument call for exactly the selectors apply2 runs, refusing a first argument
+    * that apply2 would fail to cast.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         // Same numbers as apply2. The environment helpers cast their first argument to Symbol.
+         case 3:
+         case 4:
+         case 7:
+            if (!fitsCast(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            // fall through
+         case 8: case 10: case 16:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
       }
    }
 
@@ -177,4 +253,48 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Accepts a four-argument call for exactly the selectors apply4 runs, reporting the first
+    * argument, counted from 1, that apply4 would fail to cast.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         // Same numbers as apply4.
+         case 14:
+         case 15:
+            if (!fitsCast(arg1, Component.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fitsCast(arg2, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            // dispatchGenericEvent (15) turns any third argument into a boolean, so only 14 checks it.
+            if (method.selector == 14 && !fitsCast(arg3, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!fitsCast(arg4, Object[].class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            // fall through
+         case 9:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = method;
+            ctx.pc = 4;
+            return 0;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+   }
+
+   /**
+    * True when casting the value to the type would succeed in an apply method, which includes null.
+    */
+   private static boolean fitsCast(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
